The confirmation for deleting several selected history records asks about "the selected" rows without saying how many there are. In a long list some selected rows may be scrolled out of sight, so a user can delete more than intended. The confirmation should state the number of records, and confirming should delete exactly those. With nothing selected, no confirmation should appear.

When mHistoryDataDeleteACTV is tapped, onClick builds a MessageDialog whose title is only the translation of QUE_DING_SHAN_CHU_XUAN_ZHONG. The selection is not read until onConfirm runs, where getSelectDeleteDataList is called and its result goes to presenter.deleteBodyData2 with 0 as the position. At the moment the user has to decide, the code has not looked at the selection at all, so the dialog cannot say how large the deletion is. A batch delete is probably hard to undo, which makes the number worth showing.

I want to read the selection before the dialog is built and use that same list both for the count and for the delete. Reading it twice, once for the title and once in onConfirm, would be a smaller change, but the two reads could disagree if the selection changed while the dialog was open. I also copy it with toList, because the adapter may hand out the list it keeps modifying. With the copy, the number in the title and the number of rows passed to deleteBodyData2 are always the same. Another place for the count would be the delete button's own label, but the dialog is where the user commits, and the count taken there is fresh at each tap.

The title keeps its existing translation and gets the count appended in parentheses, built in a small private function. This needs no new translation key, and digits in parentheses read acceptably after a sentence in any language. With three rows selected, the dialog today shows just the translated question, and confirming sends whatever the adapter returns at that moment. With the new code the title is the same question followed by " (3)", and confirming sends those three rows. A single selected row gets " (1)", which I keep for consistency instead of adding a special case.

The empty selection needs a decision, since a question ending in " (0)" makes no sense. Today an empty list still opens the dialog, and confirming calls deleteBodyData2 with no rows; a null list opens the dialog too, and confirming merely dismisses it. I return before building the dialog in both cases. The button is probably disabled without a selection anyway, so this should rarely be noticed. The isNullOrEmpty check also lets the compiler treat the list as non-null afterwards, so the null check inside onConfirm is no longer needed. The position argument stays 0, and the dialog is still dismissed after confirming.

A test should pin down that the title ends with the number of selected rows, that the presenter receives exactly the rows that were selected when the dialog opened, even if the adapter's selection changes before confirming, and that an empty selection opens no dialog and never reaches the presenter. It still has to be checked on a narrow screen that the dialog title wraps well with the extra characters.

@@ -195,17 +195,20 @@
     override fun onClick(view: View) {
         when (view) {
             mHistoryDataDeleteACTV -> {
+                // Copied before the dialog opens, so the count in the title always matches the
+                // rows that are deleted on confirm.
+                val selectDeleteDataList =
+                    mHistoryMeasureDataAdapter?.getSelectDeleteDataList()?.toList()
+                if (selectDeleteDataList.isNullOrEmpty()) {
+                    return
+                }
                 MessageDialog.DialogBuilder(this)
-                    .setTitle(AppPreferences.instance.translate("QUE_DING_SHAN_CHU_XUAN_ZHONG"))
+                    .setTitle(getDeleteSelectedTitle(selectDeleteDataList.size))
                     .setListener(object : MessageDialog.DialogCallback {
                         override fun onConfirm(dialog: BaseDialog?) {
-                            // Collects the rows selected in the adapter and sends them to the
-                            // presenter, with 0 passed as the position.
-                            val selectDeleteDataList =
-                                mHistoryMeasureDataAdapter?.getSelectDeleteDataList()
-                            if (selectDeleteDataList != null) {
-                                presenter.deleteBodyData2(selectDeleteDataList, 0)
-                            }
+                            // Sends the copied rows to the presenter, with 0 passed as the
+                            // position.
+                            presenter.deleteBodyData2(selectDeleteDataList, 0)
                             dialog?.dismiss()
                         }
                     })
@@ -382,6 +385,15 @@
         showDialog("")
     }
 
+    /**
+     * Title of the batch delete confirmation: the translated question followed by the number of
+     * selected rows in parentheses.
+     */
+    private fun getDeleteSelectedTitle(count: Int): String {
+        val question = AppPreferences.instance.translate("QUE_DING_SHAN_CHU_XUAN_ZHONG")
+        return "$question ($count)"
+    }
+
     private fun handleBackPressed() {
         if (isNeedUploadBodyData) {
             setResult(ResultCode.HOME_BODY_DATA_UPDATE.code)
